The group-name mapping and the blocking check disagree about the all-contacts group and the "~" placeholder. Only the exact name "All Contacts" is mapped, while blocking ignores letter case and does no trimming before comparing. Both should treat names alike, regardless of letter case and surrounding whitespace, so a name that blocking rejects is never passed on as a real group.

Today `groupNameFor` compares the raw `groupName` with `PresenceConstants.ALL_CONTACTS` using `equals`, and only trims in the fall-through branch. `isBlocked` does something different. It compares the untrimmed `imsName` with the placeholder using `equals` and with `ALL_CONTACTS` using `equalsIgnoreCase`. It trims only for the blank check.

So the two methods give conflicting answers for the same input. `groupNameFor("all contacts ")` returns "all contacts", which is treated as an ordinary group. Yet `isBlocked("all contacts")` is true, because it ignores case. `isBlocked(" All Contacts")` is false, because of the leading space, but the same text trimmed is exactly the all-contacts name. Likewise `isBlocked(" ~ ")` is false, even though `groupNameFor` of the trimmed value would give the placeholder itself. The stated intent of both methods is to handle the all-contacts group specially, and whitespace or case differences in names coming from the connector defeat that.

I want one rule in both places: trim first, then match `ALL_CONTACTS` ignoring case and the placeholder exactly. I could instead make `isBlocked` case-sensitive to match `groupNameFor`. However, its javadoc explicitly promises "any letter case", and loosening the mapping is the safer direction: a user-typed "all contacts" should not create a separate group. Trimming once into a local also avoids calling `trim` three times.

Edge cases: a null name still throws in `groupNameFor` at `trim`, as its comment already says. `isBlocked` still returns true for null, now through a separate branch before trimming. Blank names stay blocked. Other group names keep being returned trimmed, unchanged in case.

Caller-visible changes are limited to these inputs. `groupNameFor` now gives "~" for any-case or padded all-contacts names. `isBlocked` now returns true for padded placeholder or all-contacts names. A test should pin `groupNameFor("  all CONTACTS ")` to "~" and `groupNameFor(" Work ")` to "Work". It should also pin `isBlocked(" ~ ")` and `isBlocked(" All Contacts")` to true and `isBlocked("Work")` to false. The comments on both methods need updating to describe the shared rule.

@@ -93,26 +93,34 @@
     }
     
     /**
-     * Maps the "All Contacts" group to its placeholder; other group names
-     * are returned trimmed.
+     * Maps the "All Contacts" group, in any letter case and ignoring surrounding whitespace, to its
+     * placeholder; other group names are returned trimmed.
      */
     @Override
     public String groupNameFor(final String groupName) {
-        // The match is exact and case-sensitive: "All Contacts" becomes "~", while "all contacts "
-        // is only trimmed. A null name fails at trim.
-        String realName = PresenceConstants.ALL_CONTACTS.equals(groupName) ? PresenceConstants.NO_CONTACT_PLACEHOLDER : groupName.trim(); 
+        // The name is trimmed before the match, which ignores letter case as isBlocked does:
+        // "all contacts " becomes "~" as well as "All Contacts". A null name fails at trim.
+        String trimmed = groupName.trim();
+        String realName = PresenceConstants.ALL_CONTACTS.equalsIgnoreCase(trimmed) ? PresenceConstants.NO_CONTACT_PLACEHOLDER : trimmed;
         return realName;
     }
 
 
     /**
-     * Blocks null, blank, the "~" placeholder, and the all-contacts name in any letter case.
+     * Blocks null, blank, the "~" placeholder, and the all-contacts name in any letter case. The
+     * name is trimmed before it is compared, matching groupNameFor.
      */
     @Override
     public boolean isBlocked(final String imsName) {
         boolean blocked = false;
-        if (imsName == null || imsName.trim().length() == 0 || PresenceConstants.NO_CONTACT_PLACEHOLDER.equals(imsName) || PresenceConstants.ALL_CONTACTS.equalsIgnoreCase(imsName)) {
+        if (imsName == null) {
             blocked = true;
+        }
+        else {
+            String trimmed = imsName.trim();
+            if (trimmed.length() == 0 || PresenceConstants.NO_CONTACT_PLACEHOLDER.equals(trimmed) || PresenceConstants.ALL_CONTACTS.equalsIgnoreCase(trimmed)) {
+                blocked = true;
+            }
         }
         
         return blocked;
